The new-game master-data test covers the enemies of battle quests from only one side. It checks that fixed and group enemies exist in enemy_m, and that each wave can be filled. Nothing checks the fixed quest_enemy_m rows themselves. A row may point at a missing or non-battle quest, at a wave the quest never reaches, or may add no enemy. The test also assumes that an id's first digit is its cost without checking it, and a wave that fails names only the quest and the wave. These gaps should be closed and failures made easier to trace.

Today everyBattleWaveCanBeFilled walks every quest with quest_type below 10. For each one it collects the costs of the drawable enemies in its two groups, taken as enemy_id / 10000 for rows with lot > 0. It grows that set into every total that one to four of those enemies can reach. Then, for each wave from 1 to the quest's wave count, it asserts that either quest_enemy_m gives that wave a positive SUM(num) or the quest's cost is among the reachable totals. Two LEFT OUTER JOIN counts before the loop make sure that every enemy named by quest_enemy_m and enemy_group_m exists in enemy_m.

This leaves gaps in the direction from quest_enemy_m back to quest_m. The wave loop only asks about waves 1 to wave of battle quests. A fixed row whose quest_id matches no quest, or whose quest is not a battle quest, or whose wave is 0 or beyond the quest's wave count, is never looked at. A row with num of 0 is also never flagged, although MainScene.init would place nothing for it. Such rows are dead data at best. At worst they hide a typo: a wave meant to be fixed silently falls back to the group draw. I want a separate test that checks these rows against quest_m: no orphan quest, no quest of type 10 or above, wave between 1 and m.wave, and num present and at least 1. Each check is a single COUNT through game.count, in the same style as the existing join checks. A failure message then names the kind of bad row.

The second gap is the cost rule itself. The comment says a cost is the first digit of the id, but the code divides by 10000. That division gives the first digit only for five-digit ids. An id of 123456 gives 12, and an id of 5012 gives 0. Either would let the sums check pass or fail for the wrong reason. One count over enemy_group_m with lot > 0 and enemy_id outside 10000 to 99999 pins that assumption down. It only looks at drawable rows, because rows with lot of 0 never enter the cost set.

The nested loops that build the totals are the hardest part of the test to read. The limit of four enemies from the comment sits there only as the bound n <= 4. I move that logic into a small static helper that takes the cost set and the most enemies allowed and returns every reachable total. The loop stays the same: it starts from the costs themselves and, for n from 2 to the limit, adds each cost to a copy of the totals so far. Calling it with 4 gives exactly the set the inline code builds today, so the wave check is no weaker. The other option is to keep the loops inline and only add comments, but that leaves the limit as an unnamed number buried in the test body.

Failure messages are the last part. When a wave cannot be filled, the message is only "quest X wave N". I add the quest's cost and the set of drawable costs, so a failure shows what was wanted and what was available. The condition of that assertTrue does not change.

An example: a quest of cost 13 whose groups hold drawable enemies with ids 20001 and 30002 has costs {2, 3}. With up to four enemies the reachable totals run from 2 to 12, so 13 is missing. If no fixed row covers wave 1, the assertion fails as before, but the message now reads "quest X wave 1 cost 13 not reachable from [2, 3]". A second example: a quest_enemy_m row for wave 4 of a three-wave quest passes every current check. Under the new test it adds one to the out-of-waves count and fails that assertion.

Edge cases: a battle quest with no drawable enemies has an empty cost set. The helper then returns an empty set, so the quest passes only through fixed rows, exactly as now. SUM(num) over no rows is NULL, and getInt reads it as 0. That behaviour stays, and the new num check makes sure a fixed row always counts as at least one. The id-range check probably holds for the shipped data, since the comment already relies on it, but that still has to be confirmed against the data that Game.start loads.

No production code changes, and no existing assertion is dropped or loosened. The comment above the wave test gains a sentence on the five-digit ids it now checks. The new test gets its own comment in the same "master data:" style.

@@ -33,13 +33,15 @@
 
 	// master data: every wave of every battle quest (type < 10) is filled as MainScene.init fills it,
 	// from its fixed quest_enemy_m rows, or else from its groups: at most four drawable enemies
-	// (lot > 0) whose costs, the first digit of the id, add up to the quest's cost
+	// (lot > 0) whose costs, the first digit of the id, add up to the quest's cost;
+	// every drawable id has five digits, so that enemy_id / 10000 is that first digit
 	@Test
 	public void everyBattleWaveCanBeFilled() {
 		Game game = Game.start();
 		SQLiteDatabase db = game.db();
 		assertEquals("fixed enemies missing in enemy_m", 0, game.count("SELECT COUNT(*) FROM quest_enemy_m q LEFT OUTER JOIN enemy_m e ON q.enemy_id=e.enemy_id WHERE e.enemy_id IS NULL"));
 		assertEquals("group enemies missing in enemy_m", 0, game.count("SELECT COUNT(*) FROM enemy_group_m g LEFT OUTER JOIN enemy_m e ON g.enemy_id=e.enemy_id WHERE e.enemy_id IS NULL"));
+		assertEquals("drawable enemy ids without a one-digit cost", 0, game.count("SELECT COUNT(*) FROM enemy_group_m WHERE lot > 0 AND (enemy_id < 10000 OR enemy_id > 99999)"));
 		Cursor q = db.rawQuery("SELECT quest_id, wave, cost, enemy_group_id, enemy_group_sub_id FROM quest_m WHERE quest_type < 10", null);
 		while (q.moveToNext()) {
 			String id = q.getString(0);
@@ -51,21 +53,39 @@
 				costs.add(g.getInt(0));
 			}
 			g.close();
-			Set<Integer> sums = new HashSet<Integer>(costs);
-			for (int n = 2; n <= 4; n++) {
-				for (int sum : new HashSet<Integer>(sums)) {
-					for (int cost : costs) {
-						sums.add(sum + cost);
-					}
-				}
-			}
+			Set<Integer> sums = sums(costs, 4);
 			for (int wave = 1; wave <= q.getInt(1); wave++) {
 				Cursor f = db.rawQuery("SELECT SUM(num) FROM quest_enemy_m WHERE quest_id = ? AND wave = ?", new String[] {id, String.valueOf(wave)});
 				f.moveToFirst();
-				assertTrue("quest " + id + " wave " + wave, 0 < f.getInt(0) || sums.contains(q.getInt(2)));
+				assertTrue("quest " + id + " wave " + wave + " cost " + q.getInt(2) + " not reachable from " + costs,
+						0 < f.getInt(0) || sums.contains(q.getInt(2)));
 				f.close();
 			}
 		}
 		q.close();
 	}
+
+	// master data: every fixed quest_enemy_m row belongs to an existing battle quest (type < 10),
+	// lies within that quest's waves and puts at least one enemy on the field
+	@Test
+	public void everyFixedEnemyBelongsToABattleWave() {
+		Game game = Game.start();
+		assertEquals("fixed enemies of missing quests", 0, game.count("SELECT COUNT(*) FROM quest_enemy_m q LEFT OUTER JOIN quest_m m ON q.quest_id=m.quest_id WHERE m.quest_id IS NULL"));
+		assertEquals("fixed enemies of non-battle quests", 0, game.count("SELECT COUNT(*) FROM quest_enemy_m q INNER JOIN quest_m m ON q.quest_id=m.quest_id WHERE m.quest_type >= 10"));
+		assertEquals("fixed enemies outside the quest's waves", 0, game.count("SELECT COUNT(*) FROM quest_enemy_m q INNER JOIN quest_m m ON q.quest_id=m.quest_id WHERE q.wave < 1 OR q.wave > m.wave"));
+		assertEquals("fixed enemies without a number", 0, game.count("SELECT COUNT(*) FROM quest_enemy_m WHERE num IS NULL OR num < 1"));
+	}
+
+	// every total that one up to most enemies of the given costs can add up to
+	private static Set<Integer> sums(Set<Integer> costs, int most) {
+		Set<Integer> sums = new HashSet<Integer>(costs);
+		for (int n = 2; n <= most; n++) {
+			for (int sum : new HashSet<Integer>(sums)) {
+				for (int cost : costs) {
+					sums.add(sum + cost);
+				}
+			}
+		}
+		return sums;
+	}
 }
